When a new antenna configuration is opened in the form, the antenna number shown is whatever the object carries, even if another antenna of the same reader already uses it or it lies outside the reader's allowed range. Where the number field is locked, the user cannot correct it. New antennas should start with a usable, unused number; existing antennas must keep showing theirs.

The mapping copies `getAntennaNumber()` from the object straight into `txtAntennaNumber`. Just before that it sets the field's upper limit from the parent, 32 with an antenna hub and 4 without, but it never asks which numbers the parent's other antennas occupy. So a new antenna whose object carries 1 opens showing 1 even when the reader already has an antenna 1. That is worst in the branch that calls `txtAntennaNumber.setEnabled(false)`: the number can't be typed over there, and I expect validation to refuse a duplicate on save, so the user is probably stuck.

I want the form to propose a number only when the carried one can't be used. A carried number that is inside the range and unused stays, so a caller that already picks a good number sees no difference. The substitution applies only in mode 1, which I take to be the create mode, since that is probably also where the duplicate check applies. In every other mode the stored number is displayed as before, because renumbering an existing antenna just by opening it would be wrong. Unlocking the field would be the other way out, but it would give up a deliberate restriction and still leave the user guessing which numbers are free.

The search belongs in a small private method next to the mapping. It marks the parent's occupied numbers within 1 to 4 or 1 to 32, returns the carried number if that is free, and otherwise the lowest free one. The limits repeat the condition used for `setMaxValue`, so the two have to stay in step. Taking the lowest gap rather than the highest number plus one matters with only four positions: with 1, 2 and 4 occupied, the latter would give 5, which is over the limit.

For a reader without a hub that already has antennas 1 and 2, a new object carrying 1 shows 1 today and will show 3. If the same object carries 4, it shows 4 both before and after. An object carrying 0 shows 0 today and will show 3, since 0 is outside the range. Without a parent there is nothing to compare with, so the carried number stays. A null list of configurations counts as nothing occupied. When every position is taken the carried number also stays, which leaves the refusal to validation rather than inventing a number above the limit.

A test should pin down the gap case, a free carried number being kept, a full reader leaving the number alone, and a mode other than 1 showing a number that also appears in the parent's list. One assumption still has to be checked: that the parent's list does not yet contain the new object itself while the form is in mode 1, because otherwise its own number would count as occupied.

@@ -196,7 +196,12 @@
 		// without a parent the previous limit stays.
 		if(readerConf != null)
 			txtAntennaNumber.setMaxValue(readerConf.hasAntennaHub() ? 32L:4L);
-		txtAntennaNumber.setValue(uhfantennaconfiguration.getAntennaNumber());
+		// In mode 1 a number that is out of range or already used by another antenna of the parent
+		// is replaced by the lowest free one; other modes show the stored number unchanged.
+		long antennaNumber = uhfantennaconfiguration.getAntennaNumber();
+		if(getMode() == 1 && readerConf != null)
+			antennaNumber = findFreeAntennaNumber(readerConf, antennaNumber);
+		txtAntennaNumber.setValue(antennaNumber);
 		cbActive.setSelected(uhfantennaconfiguration.isActive());
 		cmbAntennaModel.setSelectedItem(uhfantennaconfiguration.getUhfAntennaModel());
 		if (uhfantennaconfiguration.getUhfAntennaModel() != null)
@@ -242,6 +247,37 @@
 		{
 			txtAntennaNumber.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Returns the given antenna number if it is within the parent's range and unused, otherwise the
+	 * lowest free number. When every number is taken, the given number is returned unchanged.
+	 */
+	private long findFreeAntennaNumber(UhfReaderConfiguration readerConf, long antennaNumber)
+	{
+		// Same limits as the maximum set on the antenna number field; position 0 stays unused.
+		int maxNumber = readerConf.hasAntennaHub() ? 32 : 4;
+		boolean[] used = new boolean[maxNumber + 1];
+		ArrayList<UhfAntennaConfiguration> antennaConfigurations = readerConf.getAllUhfAntennaConfiguration();
+		if(antennaConfigurations != null)
+		{
+			Iterator<UhfAntennaConfiguration> it = antennaConfigurations.iterator();
+			while( it.hasNext() )
+			{
+				long usedNumber = it.next().getAntennaNumber();
+				if(usedNumber >= 1 && usedNumber <= maxNumber)
+					used[(int)usedNumber] = true;
+			}
+		}
+		
+		if(antennaNumber >= 1 && antennaNumber <= maxNumber && !used[(int)antennaNumber])
+			return antennaNumber;
+		for(int i = 1; i <= maxNumber; i++)
+		{
+			if(!used[i])
+				return i;
+		}
+		return antennaNumber;
 	}
 	
 	/**
